The `.command` file generated beside each console launcher only works in the simplest case. A launcher whose name contains a space cannot be started from it, because the name is written unquoted. Arguments are dropped, a symlink to the wrapper looks for the launcher in the wrong directory, and the script carries on when changing directory fails. Names outside ASCII depend on the build machine's encoding, and write failures may go unnoticed.

The wrapper should start its launcher in all these cases, and a failed write should fail the build. Script launcher generation should also be separated from `buildBundle`. File names, permissions and the launcher script stay as they are.

The wrapper for a console launcher consists of two printed lines today. The first changes into the directory of the wrapper, and the second runs the launcher as `"./" + executableFile.getName()`. The first line is careful with quotes, so a directory containing spaces works. The second line puts the name into the script bare, so the same care is missing exactly where the launcher is started.

With a launcher called `My App`, the second line comes out as `./My App`. The shell reads this as the command `./My` with the argument `App`, and normally there is no such command, so the double-click ends in an error. With the new lines the same launcher gives `'./My App' "$@"`, which is one word for the command followed by whatever the caller passed.

Single quotes are the right choice here because nothing inside them is expanded. Double quotes would fix the space but would still let a dollar sign or a backquote in a name be interpreted. The only character that needs care inside single quotes is the single quote itself, so `quoteForShell` closes the word, adds an escaped quote and opens it again. A launcher called `What's New` becomes `'./What'\''s New'`, which the shell reads back as the exact name.

Arguments are the second gap. The present line starts the launcher with nothing after its name, so somebody who runs the wrapper from a terminal with an option loses it silently. Appending `"$@"` keeps each argument separate, including ones that contain spaces. On a double-click there are normally no arguments, and then `"$@"` expands to nothing at all, so that case does not change.

There is one consequence to be aware of. The wrapper changes directory before it starts the launcher, so a relative path given as an argument is resolved against the launcher's directory and not against the one the user typed it in. I keep the working directory as it is, because launchers may already rely on it, and I do not try to rewrite arguments, since the wrapper cannot know which of them are paths.

The third gap is a symlink to the wrapper. `dirname "$0"` gives the directory of the link. If `/usr/local/bin/tool.command` points to `/opt/tool/tool.command`, the present script changes into `/usr/local/bin` and looks for `./tool` there. The new prologue follows links first: `prg` starts as `$0`, becomes the absolute target `/opt/tool/tool.command`, and the script then changes into `/opt/tool`. A relative target is joined to the directory of the link that holds it, and the loop also copes with a link to a link.

I use plain `readlink` in a loop and not its `-f` option, because that option is not available on older macOS versions. The shell constructs are all old and common, so `/bin/sh` is enough. Naming it in a first line also helps programs that start the file directly: without an interpreter line, only a caller that falls back to a shell can run it.

The fourth point is small. If `cd` fails today, the next line still runs and looks for the launcher in whatever directory happens to be current. In the worst case it finds a different program with the same name. With `|| exit 1` the script stops there, and `cd` has already printed its own message. Otherwise the launcher is the last command, so its exit status remains the status of the wrapper.

On the Java side, the text goes through a `FileWriter`, which takes the platform's default encoding. On a build machine with a Western Windows default, a launcher named `Übersicht` gets a single byte for its first letter, while macOS expects file names in UTF-8, so the script asks for a file that is not there. Encoding the script explicitly as UTF-8 makes the output independent of the build machine. For ASCII names the bytes are the same under both encodings.

`UnixPrintWriter` is probably a `PrintWriter` with fixed line ends. If so, it swallows `IOException` and the present code never asks for its error state, so a full disk could leave a truncated wrapper in a build that reports success. Writing the bytes through a `FileOutputStream` in a try-with-resources statement lets the exception out, and the existing catch turns it into a `BuildException`. It also closes the file when writing fails, which the present call to `close()` after the prints does not guarantee. I append `'\n'` myself, so the line ends do not depend on the build platform. I prefer this to `Files.write`, because `toPath()` can reject a name that the build machine's own file name encoding cannot express.

All of this would swell a branch of `buildBundle` that already prepares, copies and records the script, so I move the whole branch into `buildScriptLauncher`. It performs the same calls in the same order: prepare, write, copy, VM options, permissions, then the wrapper. The signature of `buildBundle` does not change, which matters because several of the macOS builders call it with their own lists and maps. The new method declares `IOException` and `BuildException`, so the catch in `buildBundle` still sees the former and the latter still passes through.

The permission entry is built identically for the script and for the wrapper, so `recordFilePermissions` handles both. The key stays the path relative to the distribution directory and the mode still comes from `optionalFile.getFileMode()`. The `permissions` local in `buildBundle` has no other purpose than these entries, so it goes away and the map is fetched where an entry is put. That getter is probably a plain accessor to a shared map; this is worth a quick check, since it is now called once per entry.

I keep the fixed part of the script in `COMMAND_PROLOGUE`, one string per line, so that it can be read as a script. Only the last line depends on the launcher. A template resource would read a little better still, but it would add a file to ship and a way for the build to fail, for ten lines that hardly ever change.

A test should build a console launcher named `My App` and check that the last line of `My App.command` is `'./My App' "$@"`, that the file contains no carriage returns, and that its permission entry has the launcher's mode. A name with an apostrophe and one with an umlaut, compared as UTF-8 bytes, pin down the quoting and the encoding. Where a shell is available, running the wrapper through an absolute link and through a relative link, each with an argument containing a space, covers the prologue. A launcher that is neither GUI nor console should still get no `.command` file.

@@ -17,7 +17,6 @@
 import com.welrovan.config.LauncherSettings;
 import com.install4j.config.media.mac.TopLevelEntry;
 import com.welneria.framework.io.FileUtils;
-import com.welneria.framework.io.UnixPrintWriter;
 import com.google.common.primitives.UnsignedLongs;
 import com.install4j.Install4JApplication;
 import com.install4j.build.InstallerBuilder;
@@ -49,8 +48,10 @@
 import com.install4j.signing.mac.MacCodeSigner;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +68,27 @@
     public static final String MACOS_DIR = "macos";
 
     private static final String CERTS_DIR = "certs";
+
+    private static final String COMMAND_SUFFIX = ".command";
+
+    /**
+     * The lines that start every .command wrapper. They follow symlinks from the invoked path to
+     * the real wrapper, resolving a relative target against the directory of its link, and then
+     * change to the directory that holds the wrapper. The script ends if that directory cannot be
+     * entered.
+     */
+    private static final String[] COMMAND_PROLOGUE = {
+            "#!/bin/sh",
+            "prg=\"$0\"",
+            "while [ -h \"$prg\" ]; do",
+            "  link=`readlink \"$prg\"`",
+            "  case \"$link\" in",
+            "    /*) prg=$link ;;",
+            "    *) prg=`dirname \"$prg\"`/$link ;;",
+            "  esac",
+            "done",
+            "cd \"`dirname \"$prg\"`\" || exit 1"
+    };
 
     public static final String APPLE_PARTITION_MAP = "applePartitionMap";
 
@@ -98,7 +120,6 @@
         LauncherSettings launcherSettings = optionalFile.getLauncherConfig().getLauncherSettings();
         BaseMediaSettings mediaSettings = builder.getMediaSettings();
 
-        Map<String, FilePermissions> permissions = builder.getFilePermissions();
         try {
             File jreTargetDirectory = mediaBuilder2.getDistDir();
             String relativeFilePath = JreHelper.getRelativeFilePath(optionalFile, mediaBuilder2);
@@ -146,40 +167,49 @@
                     mediaBuilder2.writeDefaultVmOptions(vmOptionsFile, false);
                 }
             } else {
-                LauncherScriptWriter launcher = new LauncherScriptWriter(optionalFile, mediaSettings, mediaBuilder2.getProject(), mediaBuilder2);
-                // The script is prepared for the executable's relative path, written into the
-                // current media directory, then copied to the executable location.
-                launcher.prepare(jreTargetDirectory, relativeFilePath);
-                File launcherFile = launcher.write(mediaBuilder2.getCurrentMediaDir());
-                copyFile(launcherFile, executableFile);
-                // vmOptionsFile is added to the caller's symlinks list only when
-                // handleVmOptionsFile returns true.
-                if (mediaBuilder2.handleVmOptionsFile(optionalFile, vmOptionsFile, false))
-                    symlinks.add(vmOptionsFile);
-                FilePermissions p = new FilePermissions(mediaBuilder2.getProject(), optionalFile.getFileMode());
-                // Permissions are keyed by the path relative to the distribution directory. The
-                // copied script thereby gets the file mode configured on the optional file.
-                permissions.put(JreHelper.getRelativePath(executableFile, jreTargetDirectory), p);
-
-                if (launcherSettings.getExecutableType() == ExecutableType.CONSOLE) {
-                    // double-clickable wrapper that starts the console launcher from its own directory
-                    final File commandFile = new File(executableFile.getAbsolutePath() + ".command");
-                    UnixPrintWriter printWriter = new UnixPrintWriter(new FileWriter(commandFile));
-                    // The first line changes to the directory holding the .command file, quoting
-                    // both the dirname result and the path so that spaces survive. The second line
-                    // runs the launcher by its bare name from there.
-                    printWriter.println("cd \"`dirname \"$0\"`\"");
-                    printWriter.println("./" + executableFile.getName());
-                    printWriter.close();
-                    // The wrapper gets a permission entry with the same file mode as the launcher,
-                    // keyed by its own relative path.
-                    FilePermissions commandFilePermissions = new FilePermissions(mediaBuilder2.getProject(), optionalFile.getFileMode());
-                    permissions.put(JreHelper.getRelativePath(commandFile, jreTargetDirectory), commandFilePermissions);
-                }
+                buildScriptLauncher(optionalFile, builder, relativeFilePath, executableFile, vmOptionsFile, symlinks);
             }
         } catch (IOException e) {
             throw new BuildException(e);
         }
+    }
+
+    /**
+     * Generates the shell script of a launcher that is not a GUI launcher, copies it to
+     * executableFile and records its file permission. Console launchers also get a .command
+     * wrapper with the same file mode.
+     */
+    private static void buildScriptLauncher(OptionalFile optionalFile, InstallerBuilder builder, String relativeFilePath, File executableFile,
+                                            File vmOptionsFile, List<File> symlinks) throws IOException, BuildException {
+        MediaBuilder2 mediaBuilder2 = builder.getContext();
+        BaseMediaSettings mediaSettings = builder.getMediaSettings();
+
+        LauncherScriptWriter launcher = new LauncherScriptWriter(optionalFile, mediaSettings, mediaBuilder2.getProject(), mediaBuilder2);
+        // The script is prepared for the executable's relative path, written into the current
+        // media directory, then copied to the executable location.
+        launcher.prepare(mediaBuilder2.getDistDir(), relativeFilePath);
+        File launcherFile = launcher.write(mediaBuilder2.getCurrentMediaDir());
+        copyFile(launcherFile, executableFile);
+        // vmOptionsFile is added to the caller's symlinks list only when handleVmOptionsFile
+        // returns true.
+        if (mediaBuilder2.handleVmOptionsFile(optionalFile, vmOptionsFile, false)) {
+            symlinks.add(vmOptionsFile);
+        }
+        recordFilePermissions(executableFile, optionalFile, builder);
+
+        if (optionalFile.getLauncherConfig().getLauncherSettings().getExecutableType() == ExecutableType.CONSOLE) {
+            recordFilePermissions(writeCommandFile(executableFile), optionalFile, builder);
+        }
+    }
+
+    /**
+     * Gives the file the mode configured on the optional file. The entry is keyed by the path
+     * relative to the distribution directory.
+     */
+    private static void recordFilePermissions(File file, OptionalFile optionalFile, InstallerBuilder builder) {
+        MediaBuilder2 mediaBuilder2 = builder.getContext();
+        FilePermissions filePermissions = new FilePermissions(mediaBuilder2.getProject(), optionalFile.getFileMode());
+        builder.getFilePermissions().put(JreHelper.getRelativePath(file, mediaBuilder2.getDistDir()), filePermissions);
     }
 
     /**
@@ -320,6 +350,32 @@
     }
 
     /**
+     * Writes the double-clickable wrapper next to the console launcher and returns it. The wrapper
+     * starts the launcher from the launcher's own directory and passes on all arguments.
+     */
+    private static File writeCommandFile(File executableFile) throws IOException {
+        File commandFile = new File(executableFile.getAbsolutePath() + COMMAND_SUFFIX);
+        StringBuilder script = new StringBuilder();
+        for (String line : COMMAND_PROLOGUE) {
+            script.append(line).append('\n');
+        }
+        script.append(quoteForShell("./" + executableFile.getName())).append(" \"$@\"\n");
+        // File names are UTF-8 under macOS, whatever the default encoding of the build machine is.
+        try (OutputStream out = new FileOutputStream(commandFile)) {
+            out.write(script.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return commandFile;
+    }
+
+    /**
+     * Puts the word in single quotes, so that the shell takes it literally. A single quote inside
+     * the word ends the quoted part, is added escaped, and starts a new quoted part.
+     */
+    private static String quoteForShell(String word) {
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
+    /**
      * Resolves to macos/certs under the application's resource directory. Both signing paths hand
      * it to MacCodeSigner.
      */
